When a video stops and its card goes back to the cover, the card looks exactly as it did before playback. The stop position is already recorded on the item, but the viewer never sees it, so someone scrolling back through the list cannot tell which videos they started or how far they got.

Show the last played position as a small time on the cover once the player is gone, including when the card is bound again to that item. A finished video shows its final position. Show nothing while a player is attached, or for videos played for less than a second.

The need comes out of the detach callback. When the player leaves, the card makes the cover visible again, clears its player reference and, if the video has a positive start time, stores lastPosition as the end time and reports playback. The position is therefore known and kept on the video record, but nothing on the card displays it. A card whose video ran for a minute and a half is indistinguishable from one that was never touched.

This matters because these cards sit in scrolling lists. NewsListView attaches its player to a card through getVideoListener and looks at the scroll state of playing cards, so losing the player halfway through a video is probably an ordinary event rather than a rare one. The viewer scrolls away, comes back, and has to remember what was being watched.

I want the card to read the position from the item instead of keeping its own copy. A field on the view would be the shortest route, but binding swaps the model under the same view, so such a field would show one item's position on another item's cover. The end time already belongs to the item, survives the swap, and needs no new storage. The label then becomes a pure function of two things: the current model and whether a player is attached.

That suggests one refresh method, updatePositionLabel, called wherever either input changes. There are three such moments: a player arrives, a player leaves, and an item is bound. Each just asks for a refresh, and the method decides between showing and hiding. Setting visibility separately in each callback would spread the rule over three places and make it easy for a rebind during playback to bring the label back over a running video.

The order inside the detach callback matters. The refresh has to come after playerView becomes null, otherwise it would still count as attached and hide the label. It also has to come after setEndTime, otherwise it would show the previous position. Placing it right after the start time block satisfies both, and it still runs before cardListener hears about the detach. The early return for a missing video record skips the refresh, which is harmless: the label was already hidden when the player was attached.

Take a video with a positive start time that detaches at lastPosition 83000. Under the present lines the end time becomes 83000, the report goes out, the cover reappears and the card shows no trace of it. With the new lines the same steps happen, and then the refresh finds no player and a position of 83000, divides by 1000 to get 83 seconds, and the cover carries 01:23. A long video left at 3725000 reads 1:02:05, because formatElapsedTime adds hours only when there are any.

A very short play is the opposite case. If the player detaches at 400, the whole number of seconds is zero and the label would read 00:00, which tells the viewer nothing and looks like a fault. I set the lower limit at 1000, compared with a strict less-than, so 999 stays hidden and 1000 shows 00:01. An item that has never been played presumably has an end time of zero and falls under the same rule, so it needs no separate flag.

All this treats the position as milliseconds. That is the usual unit for an Android player's position and probably the one used here, but the names lastPosition and setEndTime do not say so. It has to be checked against the player before the change is relied on, since a value in seconds would be hidden or shown far too small.

A finished video deserves a deliberate decision. When the detach comes with no positive start time, the block that stores lastPosition is skipped and the refresh reads whatever end time is already on the record. For a completed video that is probably the final position, so the card shows the full length. I accept that: it truthfully says how far playback got. Resetting the end time to hide the label would alter a value that other code may read, and the card has no other mark that separates finished from abandoned.

For placement I choose the lower left corner of the cover. The title occupies the top, and the control strip starts at coverHeight, so the bottom edge of the cover is the natural free area. The label's top is coverHeight minus the gap and its own measured height, which keeps it entirely on the cover. With a cover 600 pixels high, a gap of 24 and a label 50 high, it starts at 526 and ends at 576. Whether the cover view paints anything of its own in that corner still has to be checked on a device.

The label is measured with at-most limits, so it wraps its text and cannot grow past the cover. Its left edge uses contentLeft like the cover does, so it follows whatever margin the card has chosen. NarrowNewsCard overrides both onMeasure and onLayout and calls super in each, so it gets the label as well; if it resizes the cover afterwards, the label's place there needs a look.

Legibility depends on the picture underneath, so the text sits on a small rounded background of black at 60 percent opacity. The text colour reuses titleColor, which is white outside the night theme and the theme's own title colour at night, so the two texts on the cover stay in step when the theme changes. I use digits only, which avoids a new translated string. The label has no click listener, so a tap on it should fall through to the cover beneath.

One cost is worth naming. Binding now asks the item for its video record through getVideoInfoOrLoad, and the name hints that it may have to load something. The refresh checks for an attached player first, so it does not ask while a video is running, and the callback already uses the same call. If loading turns out to be slow during fast scrolling, that belongs in the item rather than in the card. No existing method changes its signature, so the adapters that construct these cards carry on as they are and simply get the new label.

A test should drive the card through getVideoListener. Attach a view and expect the label hidden; detach at 83000 with a start time set and expect 01:23; detach at 400 and expect it hidden. Then bind a second, unplayed item to the same card and expect the label gone, and bind the first item again and expect 01:23 to return. Finally, rebind while a player is attached and expect the label to remain hidden, since that is the case a scattered implementation would most easily get wrong.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
     private int titleColor;
     private int titleTextSize;
 
+    /**
+     * Shortest played position, in milliseconds, that gets a label. Anything below it would read
+     * as 00:00.
+     */
+    private static final int MIN_SHOWN_POSITION = 1000;
+    /**
+     * Background of the position label: black at 60 percent opacity, so that light text stays
+     * readable on a bright cover.
+     */
+    private static final int POSITION_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Shows where playback of the bound item last stopped, in the lower left corner of the cover.
+     * updatePositionLabel decides whether it is visible.
+     */
+    private TextView positionView;
+    private int positionGap; // 播放位置标签与封面边缘的间距
+
     // 标题宽度
     private float titleTextWidth;
     // 当前卡片的宽度
@@ -200,6 +220,30 @@
         titleView.setPadding(0, 10, 0, 0);
         addView(titleView);
 
+        initPositionView();
+    }
+
+    /**
+     * The label is added after the cover, so it draws above it. It starts hidden and has no click
+     * listener, so taps on it still reach the cover.
+     */
+    private void initPositionView() {
+        positionGap = ViewUtils.dpToPx(getContext(), 8);
+        int horizontalPadding = ViewUtils.dpToPx(getContext(), 6);
+        int verticalPadding = ViewUtils.dpToPx(getContext(), 2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND_COLOR);
+        background.setCornerRadius(ViewUtils.dpToPx(getContext(), 3));
+
+        positionView = new TextView(getContext());
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(getContext(), 12));
+        positionView.setSingleLine();
+        positionView.setIncludeFontPadding(false);
+        positionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        positionView.setBackground(background);
+        positionView.setVisibility(GONE);
+        addView(positionView);
     }
 
     private void initListeners() {
@@ -230,6 +274,8 @@
                     videoInfo.setEndTime(lastPosition);
                     reportPlayback(model);
                 }
+                // Must follow both the cleared playerView and the stored end time.
+                updatePositionLabel();
 
                 if (cardListener != null) {
                     cardListener.onPlayerDetached(VideoCardView.this, VideoCardView.this.model);
@@ -242,6 +288,8 @@
                 // cover becomes INVISIBLE and keeps its space.
                 playerView = view;
                 coverView.setVisibility(INVISIBLE);
+                // The label belongs to the cover, so it goes away together with it.
+                updatePositionLabel();
                 if (cardListener != null) {
                     cardListener.onPlayerAttached(VideoCardView.this, VideoCardView.this.model);
                 }
@@ -316,6 +364,45 @@
         titleColor = LeThemeManager.getInstance().isNightTheme()
                 ? LeTheme.getColor("TextCard_TitleTextView_TextColor") : Color.WHITE;
         titleView.setTextColor(titleColor);
+        // The position label lies on the cover too, so it follows the title color.
+        positionView.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows the last played position of the current model on the cover. The label is hidden while
+     * a player view is attached and for positions below MIN_SHOWN_POSITION. The position is read
+     * from the model each time, so a card bound to another item never keeps the old label.
+     */
+    private void updatePositionLabel() {
+        if (playerView != null) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+
+        long position = getPlayedPosition();
+        if (position < MIN_SHOWN_POSITION) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+
+        // formatElapsedTime takes seconds: 83 becomes "01:23" and 3725 becomes "1:02:05".
+        positionView.setText(DateUtils.formatElapsedTime(position / 1000));
+        positionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Position in milliseconds at which playback of the current model last stopped, or 0 when
+     * there is no model or no video info. A finished video gives its final position.
+     */
+    private long getPlayedPosition() {
+        if (model == null) {
+            return 0;
+        }
+        NewsVideo videoInfo = model.getVideoInfoOrLoad();
+        if (videoInfo == null) {
+            return 0;
+        }
+        return videoInfo.getEndTime();
     }
 
     @Override
@@ -339,6 +426,7 @@
                 titleView.setText(model.getTitleValue());
                 titleTextWidth = titleView.getPaint().measureText(model.getTitleValue());
             }
+            updatePositionLabel();
             // The check compares references, so onModelChanged fires only when a different item
             // instance is bound; rebind with the same model does not fire it.
             if (cardListener != null && model != lastModel) {
@@ -405,6 +493,10 @@
         int coverLeft = contentLeft;
         int coverTop = 0;
         ViewUtils.layoutAt(coverView, coverLeft, coverTop);
+        // The position label sits in the cover's lower left corner, positionGap from both edges.
+        int positionLeft = contentLeft + positionGap;
+        int positionTop = coverHeight - positionGap - positionView.getMeasuredHeight();
+        ViewUtils.layoutAt(positionView, positionLeft, positionTop);
         int controlLeft = contentLeft;
         // The control strip starts right below the cover, coverHeight from the top.
         int controlTop = coverHeight;
@@ -452,6 +544,9 @@
         // 封面高度是写死的
         coverView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
 
+        // The position label wraps its text and may not grow past the cover.
+        positionView.measure(MeasureSpec.makeMeasureSpec(childWidth - positionGap * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.AT_MOST));
+
         // 如果文字宽度小于卡片宽度-左右间距的长度
         int titleWidth = childWidth - titleInset * 2;
         // The title's one-line width is compared with titleWidth minus the inset twice more. With
